The picture story ignores the reader leaving the screen. When the app goes to the background, narration keeps playing behind other apps and the page chain runs on unseen. When the screen is recreated, for example on rotation, the story jumps back to the title screen with the background loop, and the reader has to start again from page 1.

Sound should pause while the screen is hidden and carry on from the same point on return. A recreated screen should show the same page, with the same button or end image. If a clip was interrupted, that clip should play again.

Today the lifecycle overrides only call super, and the comment above them says so: playback is neither paused nor resumed when the screen is hidden or shown again. Because every sound lives in the single mMediaPlayer field, whatever is playing when the user switches away keeps playing. That is the looping background track before the play button, or a narration clip during the story. Worse, each clip's completion listener bumps iNextNum and calls nextplay, so the whole page keeps advancing with nobody watching. The reader comes back to a silent page with the next button already showing and has missed the narration.

Recreation is a second gap. onCreate always starts from scratch: iNextBtnClick is initialised to 1 and iNextNum to 0, the play button keeps whatever visibility the layout gives it, and the looping background track starts again. Rotating the device on page 3 while szdt_3_1.ogg is playing gives a fresh title screen with the loop playing. The story position is lost entirely. The old instance's onDestroy releases its player, so at least nothing overlaps, but the reader has to press play and click through pages 1 and 2 again.

Both problems come from the same missing piece. The screen has no idea of where the story is beyond its own fields, and nothing hooks those fields into the lifecycle. So I treat this as one feature: the story keeps its place across interruptions.

For pausing, I put the work in onPause and onResume. onPause checks mMediaPlayer.isPlaying() and, if true, calls pause() and sets a new flag, bPausedOnLeave. onResume restarts the player only when that flag is set, then clears it. The flag matters because onResume also runs on first start. Calling start() blindly there would replay a clip that had already completed, and that would fire the completion listener a second time and push iNextNum past the page count. Pausing a MediaPlayer mid-clip does not fire onCompletion, so the clip chain simply waits, and resuming picks up the same clip where it stopped. The background loop behaves the same way.

One trap is the home button. That branch calls mMediaPlayer.release() and then finish(), and onPause runs afterwards on an already released player. isPlaying() on a released player throws IllegalStateException. I guard onPause with isFinishing(): after finish() it returns true, so the released player is never touched. The back key also finishes the screen, and there the sound runs on until onDestroy releases it, exactly as now.

The state check goes inside a try/catch(Exception) with printStackTrace, the same way playWord and playMusic already handle trouble. If playWord failed part way, for example on a missing asset, the field holds a fresh player that never got a data source. I would rather log than crash on a lifecycle callback.

For recreation, I override onSaveInstanceState and store five things:
- whether the story has started,
- the page (iNextBtnClick),
- the clip index (iNextNum),
- whether szdt_next_btn is visible,
- whether szdt_end_iv is visible.

The visibilities are the cleanest way to tell "page finished" apart from "clip in progress". nextplay resets iNextNum to 0 and shows the next button on pages other than 7. On page 7 it leaves iNextNum at 1 and shows the end image. So iNextNum alone cannot say whether narration is still due.

"Started" needs its own boolean, bStoryStarted, set when the play button is pressed. Before that, page 1 and clip 0 look the same as at the very start of page 1's narration. The keys are private constants prefixed with szdt_. Bundle keys only need to be unique within this screen's saved state, and nothing outside the file reads them.

In onCreate the existing playMusic call stays the path for a fresh start or a saved state from before play was pressed. A started story goes through restoreStory instead. restoreStory does the following:
- rebuilds jpgFilePath from the page and loads that image,
- hides the play button,
- sets the next button and end image from the saved flags,
- if neither is shown, restarts narration at the saved clip.

The interrupted clip plays again from its beginning, and clips earlier on the page are not repeated. I think that is the honest choice, since the MediaPlayer position is not kept. Restarting the whole page would repeat narration the reader already heard. On a restored finished page the screen stays silent, which matches the live behaviour: the background loop was released when play was pressed and never comes back.

Restarting narration needs the same page-to-count rule the next button uses. Page 7 has one clip, every other page has two, and the prefix is szdt/wordc/szdt_ plus the page plus an underscore. Rather than copy that if/else into restoreStory, I move it into a small playCurrentPage method that both places call, and the existing comment about the counts goes with it. playWord already appends iNextNum to the prefix. After a page click iNextNum is 0, because nextplay reset it before showing the button, so the next button path behaves exactly as before. For a restored page it holds the saved clip index, which is what I want. The play button branch keeps its own page 1 call; iNextBtnClick is still 1 there, so nothing would change by routing it through the helper.

I considered keeping the background loop silent on restore even before play is pressed, but that would change what a first launch looks like. So an unstarted saved state falls through to playMusic as today. I also considered saving the playback position and seeking to it. That needs the player to be prepared first, which is more than this feature warrants.

Two examples. First, rotate on page 3 with iNextNum at 1 and the next button hidden. Today the new screen is back on the title with the loop. Now it shows szdt_3.jpg with the play and next buttons hidden, plays szdt/wordc/szdt_3_1.ogg, and the listener then takes iNextNum to 2 and shows the next button. Second, switch apps during page 2's first clip. Today the clip finishes, the second starts and the next button appears while away. Now the clip pauses with iNextNum still 0 and continues from the same point on return.

On page 7 mid-clip the saved end flag is false, so szdt_7_0.ogg plays again and the end image follows.

I also have to mend comments this makes false. The lifecycle comment becomes one that describes the pause and resume behaviour. The note on the playMusic call gains a line saying the loop is paused while the screen is hidden.

The screen is also covered by a shared test over story screens, which knows it through the play button, next button, background image and end image ids. None of these change, and a fresh launch still reaches the same initial state. Useful cases to pin down:
- onPause during a clip leaves the player paused and iNextNum unchanged.
- onResume continues that same clip.
- The home button followed by onPause does not throw.
- Recreating after onSaveInstanceState on page 3 with the next button shown displays that button and no play button.
- Recreating before play restores the title state.

@@ -54,6 +54,22 @@
     MediaPlayer mMediaPlayer = new MediaPlayer();//播放音频类
     String jpgFilePath = "szdt/szdt_1.jpg";//显示图片路径
     /**
+     * Set by the play button; tells onCreate whether a recreated screen should go back to the
+     * story page instead of the title screen with the background loop.
+     */
+    boolean bStoryStarted = false;//故事是否已开始
+    /**
+     * True only while onPause has paused a sound that was playing, so onResume restarts exactly
+     * that sound and nothing else.
+     */
+    boolean bPausedOnLeave = false;//离开页面时是否暂停了音频
+    //保存状态用的键
+    private static final String KEY_STARTED = "szdt_started";
+    private static final String KEY_PAGE = "szdt_page";
+    private static final String KEY_CLIP = "szdt_clip";
+    private static final String KEY_NEXT_SHOWN = "szdt_next_shown";
+    private static final String KEY_END_SHOWN = "szdt_end_shown";
+    /**
      * Copied from the XmRun preference; any nonzero value shows the banner container and loads the
      * ad, while 0, also the default for a missing key, skips both.
      */
@@ -78,9 +94,15 @@
         szdt_play_btn.setOnClickListener(this);
         szdt_next_btn = findViewById(R.id.szdt_next_btn);
         szdt_next_btn.setOnClickListener(this);
-        // This loop lasts until a narration clip starts, because playWord releases this same
-        // player.
-        playMusic(true,"szdt/sound/sound/szdt-beijingyin.ogg");
+        // A story that was already started before the screen was recreated goes back to its page;
+        // otherwise the title screen starts the background loop as usual.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED,false)){
+            restoreStory(savedInstanceState);
+        }else{
+            // This loop lasts until a narration clip starts, because playWord releases this same
+            // player; onPause and onResume pause and restart it while the screen is hidden.
+            playMusic(true,"szdt/sound/sound/szdt-beijingyin.ogg");
+        }
     }
 
     @Override
@@ -99,17 +121,13 @@
                 jpgFilePath = "szdt/szdt_"+iNextBtnClick + ".jpg";
                 szdt_bg_iv.setImageBitmap(getImageFromAssetsFile(jpgFilePath));
 
-                // Page 7 has one clip and every other page two; nextplay compares iNextNum with
-                // this count, so page 3 plays szdt_3_0.ogg and then szdt_3_1.ogg.
-                if(7 == iNextBtnClick){
-                    playWord(false,"szdt/wordc/szdt_"+iNextBtnClick+"_",1);
-                }else {
-                    playWord(false,"szdt/wordc/szdt_"+iNextBtnClick+"_",2);
-                }
+                // iNextNum is 0 here because nextplay reset it before showing this button.
+                playCurrentPage();
                 break;
             case R.id.szdt_play_btn://播放
                 szdt_bg_iv.setImageBitmap(getImageFromAssetsFile("szdt/szdt_1.jpg"));
                 szdt_play_btn.setVisibility(View.GONE);
+                bStoryStarted = true;
                 // Stops the looping background track before the page 1 narration.
                 mMediaPlayer.release();
                 playWord(false,"szdt/wordc/szdt_1_",2);
@@ -132,6 +150,37 @@
                 iNextNum = 0;
                 szdt_next_btn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+    //从iNextNum指向的那一段开始播放当前页的音频
+    private void playCurrentPage(){
+        // Page 7 has one clip and every other page two; nextplay compares iNextNum with
+        // this count, so page 3 plays szdt_3_0.ogg and then szdt_3_1.ogg.
+        if(7 == iNextBtnClick){
+            playWord(false,"szdt/wordc/szdt_"+iNextBtnClick+"_",1);
+        }else {
+            playWord(false,"szdt/wordc/szdt_"+iNextBtnClick+"_",2);
+        }
+    }
+    /**
+     * 恢复重建前的故事页面，未播完的音频从被打断的那一段重新播放
+     */
+    private void restoreStory(Bundle savedInstanceState){
+        bStoryStarted = true;
+        iNextBtnClick = savedInstanceState.getInt(KEY_PAGE,1);
+        iNextNum = savedInstanceState.getInt(KEY_CLIP,0);
+        jpgFilePath = "szdt/szdt_"+iNextBtnClick + ".jpg";
+        szdt_bg_iv.setImageBitmap(getImageFromAssetsFile(jpgFilePath));
+        szdt_play_btn.setVisibility(View.GONE);
+        boolean bNextShown = savedInstanceState.getBoolean(KEY_NEXT_SHOWN,false);
+        boolean bEndShown = savedInstanceState.getBoolean(KEY_END_SHOWN,false);
+        szdt_next_btn.setVisibility(bNextShown ? View.VISIBLE : View.GONE);
+        if(bEndShown){
+            szdt_end_iv.setVisibility(View.VISIBLE);
+        }else if(!bNextShown){
+            // The clip that was interrupted starts again from its beginning; the clips before it
+            // on this page are not repeated.
+            playCurrentPage();
         }
     }
     /**
@@ -210,8 +259,8 @@
         return image;
     }
     /**
-     * The lifecycle overrides only call super, so playback is neither paused nor resumed when the
-     * screen is hidden or shown again.
+     * onPause pauses whatever sound is playing when the screen is hidden and onResume continues
+     * it from the same point; a paused clip does not complete, so the page waits for the reader.
      */
     @Override
     protected void onStart() {
@@ -221,11 +270,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a sound that onPause interrupted is restarted; a clip that had already completed
+        // is left alone so its completion listener does not run twice.
+        if(bPausedOnLeave){
+            bPausedOnLeave = false;
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The home button releases the player before finishing, so a finishing screen is left
+        // alone; otherwise a playing sound is paused so it does not go on behind other apps.
+        if(isFinishing()){
+            return;
+        }
+        try {
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+                bPausedOnLeave = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough for onCreate to show the same page with the same button or end image, and to
+        // restart the clip that was playing.
+        outState.putBoolean(KEY_STARTED,bStoryStarted);
+        outState.putInt(KEY_PAGE,iNextBtnClick);
+        outState.putInt(KEY_CLIP,iNextNum);
+        outState.putBoolean(KEY_NEXT_SHOWN,szdt_next_btn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_END_SHOWN,szdt_end_iv.getVisibility() == View.VISIBLE);
     }
 
     @Override
